The character counter on the post screen spells out its limit of 400 separately in the check, the capped value and the displayed text, so the three can drift apart. State the limit once and simplify the counter logic, without changing what the user sees.

The counter code in the text watcher uses the number 400 for three things: the comparison length >= 400, the value that the first branch yields, and the "/400" suffix in the text. Nothing ties them together. If someone raised only the comparison to 500, a text of 450 characters would show "450/400" in grey, and one of 500 would drop back to "400/400". The if expression that computes len also sets the color and starts the pulse inside its branches, so a reader has to separate the side effects from the result.

I want a private constant in the companion object, next to start, and have all three uses read it. The rest then splits into independent steps: a boolean says whether the limit is reached, the color follows from it, the pulse runs only when it is true, and minOf caps the number. Replacing the literals while keeping the if expression would remove the drift, but it would leave the color assignment duplicated and the value mixed with the side effects. A constant is enough here, because the limit is fixed and does not vary per post.

The boundary needs care. The comparison must stay >=, because at exactly 400 characters the counter already turns to AppMainColor and pulses. With 412 characters, the present lines give "400/400" in the main color with a pulse, and the new ones give the same, since minOf returns 400. With 120 characters, both give "120/400" in col_cc without a pulse. The color is still set before pulse is called, and the text is still set last.

The comment above this code, with its examples of 412 and 120, remains accurate, so it can stay. The constant is private, so PostFragment and UserHomeActivity keep calling start exactly as they do today. A test should pin down the text, color and pulse at 399, 400 and 401 characters, where an off-by-one mistake would appear.

@@ -49,6 +49,9 @@
     private var photoFile: File? = null
 
     companion object {
+        // Length at which the counter below the text box stops rising and changes color.
+        private const val COUNTER_LIMIT = 400
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PostPublishActivity::class.java))
         }
@@ -97,15 +100,11 @@
                     // The counter is capped, but this watcher does not cut the text. At 412
                     // characters it shows "400/400" in the main color and pulses, and at 120 it
                     // shows "120/400" in grey.
-                    val len = if (length >= 400) {
-                        tv_count.textColorResource = R.color.AppMainColor
-                        pulse(tv_count)
-                        400
-                    } else {
-                        tv_count.textColorResource = R.color.col_cc
-                        length
-                    }
-                    tv_count.text = "$len/400"
+                    val limitReached = length >= COUNTER_LIMIT
+                    tv_count.textColorResource = if (limitReached) R.color.AppMainColor else R.color.col_cc
+                    if (limitReached) pulse(tv_count)
+                    val shownLength = minOf(length, COUNTER_LIMIT)
+                    tv_count.text = "$shownLength/$COUNTER_LIMIT"
                 }
             }
 
